Messages in the chat screen can only be sent by tapping the send button. The keyboard's send action does nothing, and pressing Enter on a hardware keyboard never sends. Users who type with a keyboard expect either to send. A keyboard send should follow the same rules as the button: ignore blank text, show the offline toast, and never send twice while a message is in flight. The binding's unbind also does nothing today, so the view listeners keep a reference to the fragment after its views are released. Unbinding should detach them.

The binding wires one action to the send button. A `DebouncingOnClickListener` on the view with id `send` holds the whole send routine inside `doClick`. That routine ignores trimmed-empty text and shows the `no_net` toast when offline, leaving the text in place. Otherwise it builds a `MessageRecord` from the trimmed text, shows it with `addMessage`, tries to insert it locally and clears the field. It then disables `editTextMsg` and `send` and queues a `ChatSendRequest` against `ApiUrls.chatUrl`. The `editTextMsg` field is bound after the click listener, and nothing is attached to it. So the keyboard action key and the Enter key fall through to the text view's default handling, and only the button can send.

The fix is to move the send routine out of the anonymous class into one private method on the binding, `sendMessage(ChatFragment)`. The button listener and a new editor action listener on `editTextMsg` both call it. I prefer this to copying the body into a second listener. The routine is about thirty lines, with an online check, a local insert and request queueing. Two copies would drift, and the blank and offline rules must be identical on both paths. The trim-based blank check, the offline toast, the `MessageRecord` with third argument 1 and the queueing all move over character for character. Only their indentation changes.

The keyboard path has no debouncing, unlike the button. Today the button is protected in two ways: the debouncing listener drops a click that follows right after another, and a successful send disables both the field and the button. I add one guard at the top of `sendMessage`: if `chatFragment.send.isEnabled()` is false, it returns. This does not change the button path, because a disabled button delivers no clicks anyway. It does make "disabled while in flight" the single rule that both paths obey. The field itself is also disabled during a send, so the keyboard normally cannot fire then either. The guard covers the gap where an event is already queued when the disable happens. Whoever re-enables the controls later, probably the send and error listeners, needs no change, because the guard only reads the button's state.

For the soft keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the action key shows a send action. The listener treats `IME_ACTION_SEND` as a send request and consumes it. This overrides any IME options the layout may set for that field. If the layout makes the field multiline, the soft keyboard may still show a newline key. That still has to be checked against the layout, and hardware Enter is handled either way.

Hardware Enter needs more care. The text view calls the editor action listener for Enter on both key down and key up, with the `KeyEvent` passed along. If I sent on every call, one keystroke could trigger two sends. I send only on `ACTION_DOWN` but return true for both, so the key-up event does not reach the default handling and insert a newline. Shift+Enter is left alone: the listener returns false, so a multiline field still gets a newline from it. Any other action id, or an event that is not Enter, also returns false and keeps the default behaviour.

Two examples. Suppose the field holds "  hello " and the user presses the keyboard send action while online. Today nothing is sent. With the new listener, `sendMessage` runs: the trimmed text "hello" is non-empty, so a record with "hello" is shown, stored and posted, the field becomes "", and both controls are disabled. Now suppose the field holds "hi", the device is offline, and the user presses hardware Enter. Today Enter reaches the text view's default handling and nothing is sent. Now the key-down calls `sendMessage`, which shows the `no_net` toast and returns, leaving "hi" in the field. The key-up is consumed without doing anything. A field with only spaces gives no send and no toast on either path, the same as the button today.

`unbind()` is empty today. The click listener closes over the fragment through `chatFragment`, and the new editor listener does too. Once the fragment's views are released, those listeners should not keep it reachable or fire into it. So I keep the bound fragment and the send view in two private fields. `unbind` drops the fragment reference, clears the click listener on the send view and drops that view, then clears the editor action listener on `editTextMsg`. A second call finds `target` null and returns quietly. This keeps the current no-op behaviour for repeated calls, so I deliberately do not throw the "already cleared" exception.

The class comment says the binding handles the send button and that a tap offline only shows a toast. Both statements become incomplete. I reword it to cover the keyboard send action and to say that either path shows the toast when offline. The comment on disabling the controls claimed "this click path cannot send again". It now has to say that neither the button nor the keyboard can, since the guard and the disabled state cover both. The comment on `editTextMsg` being assigned after the click listener stays true, because `sendMessage` still reads the field only when invoked.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and `TextInputEditText` inherits `setOnEditorActionListener` from `TextView`. No field on `ChatFragment` changes, and the constructor signature stays the same.

A test should pin down several behaviours. Firing `IME_ACTION_SEND` with text sends exactly once and disables both controls. A hardware Enter down/up pair sends once, not twice. Shift+Enter sends nothing and is not consumed. A keyboard send while `send` is disabled does nothing. Offline, a keyboard send shows the toast and keeps the text. After `unbind()`, clicking the send view and firing the editor action no longer reach the fragment, and calling `unbind()` twice does not throw.

@@ -1,11 +1,14 @@
 /*
- * Binds ChatFragment's views and handles the send button. A non-blank message is shown at once,
- * stored locally and posted to the chat URL while the input is disabled. When offline, a tap only
- * shows a toast and keeps the typed text.
+ * Binds ChatFragment's views and handles the send button and the keyboard's send action. A
+ * non-blank message is shown at once, stored locally and posted to the chat URL while the input is
+ * disabled. When offline, either path only shows a toast and keeps the typed text.
  */
 package com.lanmedex.followapp_core.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,56 +35,45 @@
 
 public class ChatFragment_ViewBinding implements Unbinder {
 
+	private ChatFragment target;
+	private View sendView;
+
 	public ChatFragment_ViewBinding(final ChatFragment chatFragment, View view) {
+		this.target = chatFragment;
 		View view2 = Utils.findRequiredView(view, R.id.send, "field 'send' and method 'sendMsg'");
+		this.sendView = view2;
 		chatFragment.send = (MaterialButton) Utils.castView(view2, R.id.send, "field 'send'", MaterialButton.class);
 		// The debouncing listener drops a click that arrives right after another, which limits
 		// double sends.
 		view2.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
-				// The text is trimmed both for this check and for the stored message, so an entry
-				// of only spaces is ignored.
-				if (!chatFragment.editTextMsg.getText().toString().trim().isEmpty()) {
-					if (!chatFragment.networkUtil.isNetworkConnected()) {
-						Toast.makeText(chatFragment.getContext(), chatFragment.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					try {
-						AppDatabase.Companion appDB = AppDatabase.factory;
-						// The third argument is 1 here, whereas the messaging service uses 0 for
-						// records built from incoming messages.
-						MessageRecord user = new MessageRecord(
-								chatFragment.editTextMsg.getText().toString().trim(),
-								a.g(),
-								1,
-								((UserDaoImpl) appDB.getDatabase(chatFragment.getContext()).userDao()).getSignedInUser().guid
-						);
-						// The message appears in the list before the database insert and the
-						// server request. A failed insert does not stop the send.
-						chatFragment.addMessage(user);
-						try {
-							((ChatMessageDaoImpl) appDB.getDatabase(chatFragment.getContext()).chatMsgDao()).insert(user);
-						} catch (Exception e) {
-						}
-						chatFragment.editTextMsg.setText("");
-						// The input field and send button are disabled while the request is
-						// queued, so this click path cannot send again.
-						chatFragment.editTextMsg.setEnabled(false);
-						chatFragment.send.setEnabled(false);
-						String url = "" + ApiUrls.chatUrl;
-						ChatSendListener mRespListener = new ChatSendListener(chatFragment);
-						ChatErrorListener mErrorListener = new ChatErrorListener(chatFragment);
-						ChatSendRequest cRequest = new ChatSendRequest(chatFragment, 1, url, mRespListener, mErrorListener, user);
-						AppController.getInstance().addToRequestQueue(cRequest, ChatFragment.class.getSimpleName());
-					} catch (Exception e) {
-					}
-				}
+				sendMessage(chatFragment);
 			}
 		});
 		// The click handler reads editTextMsg only when clicked, so assigning it after the
 		// listener is set is enough.
 		chatFragment.editTextMsg = (TextInputEditText) Utils.castView(Utils.findRequiredView(view, R.id.editTextMsg, "field 'editTextMsg'"), R.id.editTextMsg, "field 'editTextMsg'", TextInputEditText.class);
+		// The keyboard's send action and a hardware Enter without Shift send like the button.
+		// Enter is reported on key down and key up; only key down sends, both are consumed so no
+		// newline is inserted. Shift+Enter keeps the default behaviour.
+		chatFragment.editTextMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatFragment.editTextMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage(chatFragment);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage(chatFragment);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		chatFragment.recyclerView = (RecyclerView) Utils.castView(Utils.findRequiredView(view, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 		// Gives the same string that the @BindString field declares.
 		chatFragment.no_net = view.getContext().getResources().getString(R.string.no_net);
@@ -89,6 +81,59 @@
 
 	@Override
 	public void unbind() {
+		ChatFragment target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+		sendView.setOnClickListener(null);
+		sendView = null;
+		target.editTextMsg.setOnEditorActionListener(null);
+	}
+
+	// Shared by the send button and the keyboard send action. Nothing is sent while the send
+	// button is disabled, which is the case while a request is in flight.
+	private void sendMessage(final ChatFragment chatFragment) {
+		if (!chatFragment.send.isEnabled()) {
+			return;
+		}
+		// The text is trimmed both for this check and for the stored message, so an entry
+		// of only spaces is ignored.
+		if (!chatFragment.editTextMsg.getText().toString().trim().isEmpty()) {
+			if (!chatFragment.networkUtil.isNetworkConnected()) {
+				Toast.makeText(chatFragment.getContext(), chatFragment.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				AppDatabase.Companion appDB = AppDatabase.factory;
+				// The third argument is 1 here, whereas the messaging service uses 0 for
+				// records built from incoming messages.
+				MessageRecord user = new MessageRecord(
+						chatFragment.editTextMsg.getText().toString().trim(),
+						a.g(),
+						1,
+						((UserDaoImpl) appDB.getDatabase(chatFragment.getContext()).userDao()).getSignedInUser().guid
+				);
+				// The message appears in the list before the database insert and the
+				// server request. A failed insert does not stop the send.
+				chatFragment.addMessage(user);
+				try {
+					((ChatMessageDaoImpl) appDB.getDatabase(chatFragment.getContext()).chatMsgDao()).insert(user);
+				} catch (Exception e) {
+				}
+				chatFragment.editTextMsg.setText("");
+				// The input field and send button are disabled while the request is
+				// queued, so neither the button nor the keyboard can send again.
+				chatFragment.editTextMsg.setEnabled(false);
+				chatFragment.send.setEnabled(false);
+				String url = "" + ApiUrls.chatUrl;
+				ChatSendListener mRespListener = new ChatSendListener(chatFragment);
+				ChatErrorListener mErrorListener = new ChatErrorListener(chatFragment);
+				ChatSendRequest cRequest = new ChatSendRequest(chatFragment, 1, url, mRespListener, mErrorListener, user);
+				AppController.getInstance().addToRequestQueue(cRequest, ChatFragment.class.getSimpleName());
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
